When a page of cloud photos fails partway through parsing, getWebPhotoes returns null, but the map the caller passed in has already received every photo parsed before the failure, and allyunPictures holds that same partial page. A caller that keeps its own map and retries the page will end up with those photos twice. It also has no clean way to tell what actually got in. A page should be applied all or nothing: either every photo of the page reaches the map and allyunPictures, or neither changes.

Today getWebPhotoes works in a single pass over the JSON array. For each entry it builds a PhotoInfo and works out its small thumbnail. It then inserts the photo straight into yunPictureMap under its dateCreated string, and right after that appends it to allyunPictures. The whole body sits inside one try block. The catch sets yunPictureMap to null, and that null is what gets returned.

The problem is the gap between those two facts. Inserting into the map is a side effect on an object the caller may own, and it happens photo by photo. Returning null afterwards does nothing to undo it. The method comment already says that any exception returns null even when a map was passed in. What it does not say is that the passed-in map has been changed anyway. The caller that pages through photos passes its accumulated yunPictureMap back in each time, so that object is the one being partly filled.

Several things inside the loop can throw. A missing dateCreated makes getString throw. So does a thumbnail entry without a size, and so does an element of the array that is not an object. If any of these happens on the third entry of a page, the first two are already in the caller's lists. The caller sees a null result and probably keeps its old map reference, which now quietly contains two photos from a page it considers failed. If it retries the same pageIndex, those two photos are appended again. The retried photos land in the same dateCreated lists, so the duplicates sit next to the originals.

allyunPictures has the same defect in a milder form. It is reset to an empty LinkedList at the top of the call and filled inside the loop, so after a mid-page failure it holds the partial page. One caller decides whether to ask for another page by checking whether allyunPictures.size() equals 30. It also copies that list to show the page. A partial list is the wrong thing for both uses.

The fix I want is to make the page atomic. The per-entry parsing, including the isNull defaults and the thumbnail fallback, is fine as it is and stays where it is. Only the destination changes. Each parsed photo goes into a page-local LinkedHashMap keyed by createdTime and into a page-local list. Only after the loop has run over the whole array do I merge the page map into yunPictureMap and point allyunPictures at the page list. A small private helper does the merge. For each page key already present in the target it appends the page's photos to the existing list; otherwise it puts the page's list in as a new entry.

I considered a different approach: keep inserting directly, and in the catch block remove whatever was added. That needs a record of exactly which keys were new and how many photos went onto each existing list. It means undoing work under an exception path, and that is easier to get wrong than not doing the work in the first place. Copying the caller's map up front and swapping on success is also out. The caller's map is the object that must be updated in place, and a copy would break the pattern of passing one insertion-ordered map across several pages.

Order has to come out the same as today on success. Today a key is placed into yunPictureMap the first time it appears in the array, and photos are appended to each list in array order. The page-local map is a LinkedHashMap, so iterating its entrySet gives keys in first-appearance order. Putting new keys in that order into the target produces the same key order the direct inserts would have produced, when the target is a LinkedHashMap. For a key that already exists from an earlier page, addAll appends the page's photos for that key in array order, which again matches. allyunPictures ends up with the same photos in the same order as well.

Here is a concrete example. Suppose the caller's map holds t1 mapped to [X], and the page has three entries: A with t1, B with t2, C with t1. Under the present lines the result is t1 mapped to [X, A, C] and then t2 mapped to [B], with allyunPictures as [A, B, C]. Under the new lines the page map is t1 mapped to [A, C] and t2 mapped to [B]. Merging gives t1 mapped to [X, A, C], followed by a new key t2 mapped to [B], and allyunPictures is again [A, B, C]. The results are identical.

Now the failure case. Take the same starting map, and a page of A with t1, B with t2, and a third entry with no dateCreated. Today the method returns null, the caller's map has become t1 mapped to [X, A] plus t2 mapped to [B], and allyunPictures is [A, B]. With the new lines the method still returns null, but the caller's map is still just t1 mapped to [X], and allyunPictures is the empty list created at the top of the call.

Another difference a caller can observe is that allyunPictures is empty rather than partial after a failed call. That is the point of the change, and nothing sensible can depend on a partial page there. The return contract does not move: null on any exception, the map unchanged on a non-200 reply, and the map with the page merged in on success. On a 200 reply with a null body nothing is merged, and allyunPictures stays empty, as it already does today. The Log.e on the response body runs before the loop, so a failure there was already failing before any insertion.

The merge and the final assignment come last in the block, so nothing after them can throw and leave half of the two updates done. Putting a page list object directly into the target as a new entry is safe, because that list was created fresh for this page and nothing else holds it. The local pageIndex++ has no effect outside the method, but it is unrelated to this change and I leave it alone.

The comments need mending because some of them become false. The one above the old insertion block talks about keys keeping the order in which they first appeared in the map. That behaviour now lives in the merge helper, so the comment moves there and is reworded. The class header, the allyunPictures doc and the method doc each get a sentence saying that a page is applied only once it has parsed completely, and that a failed call leaves a passed-in map as it was and allyunPictures empty. I also add a short note in the catch block saying that nothing of the failed page has escaped.

A test should feed a page whose last entry lacks dateCreated into a non-empty LinkedHashMap and check three things. The method must return null, the map's keys and list contents must be unchanged, and allyunPictures must be empty. A second test should merge a page with one key repeated from an earlier page and one new key, checking the list contents and the key order against the example above. A third should confirm that calling twice with two different pages produces the same map as the present code does.

@@ -3,7 +3,8 @@
  * shared instance keeps allyunPictures, the flat list from the most recent call. The grouped map
  * is passed in and returned, so a caller can add several pages to one insertion-ordered map. Each
  * photo's small thumbnail falls back through the medium, large and full urls. Photos with no url
- * take their external url instead.
+ * take their external url instead. A page is parsed in full before any of it reaches the map or
+ * allyunPictures, so a page that fails partway leaves a passed-in map as it was.
  */
 package com.jalmevel.kencoo.service;
 
@@ -38,16 +39,18 @@
 	}
 	
 	/**
-	 * Replaced by a new list on every getWebPhotoes call, so unlike the map it holds only the
-	 * latest page.
+	 * Replaced by a new, empty list at the start of every getWebPhotoes call and set to the page's
+	 * photos only once the whole page has parsed, so unlike the map it holds only the latest page,
+	 * and it stays empty after a call that fails.
 	 */
 	public List<PhotoInfo> allyunPictures;
 	
 	/**
 	 * Posts the user's parameters to the fetch endpoint, with 30 and pageIndex in the path. On a
-	 * 200 reply it parses the array into PhotoInfo objects and appends each to the list under its
-	 * dateCreated key. Any exception returns null in place of the map, even when one was passed
-	 * in; a non-200 reply returns the map unchanged.
+	 * 200 reply it parses the whole array into PhotoInfo objects first, and only then appends each
+	 * to the list under its dateCreated key. Any exception returns null in place of the map, even
+	 * when one was passed in, but a passed-in map keeps none of the failed page; a non-200 reply
+	 * returns the map unchanged.
 	 */
 	public Map<String, List<PhotoInfo>> getWebPhotoes(UserBean userBean, int pageIndex, int thumbnailSize, Map<String, List<PhotoInfo>> yunPictureMap) {
 		allyunPictures = new LinkedList<>();
@@ -66,6 +69,10 @@
 
 				if (null != json) {
 					JSONObject photoObject = null;
+					// The page is collected here first and reaches yunPictureMap and allyunPictures
+					// only after every entry has parsed.
+					Map<String, List<PhotoInfo>> pageMap = new LinkedHashMap<String, List<PhotoInfo>>();
+					List<PhotoInfo> pagePictures = new LinkedList<>();
 					JSONArray photoArray = new JSONArray(json);
 					if (photoArray.length() > 0) {
 						pageIndex++;
@@ -119,28 +126,44 @@
 						}
 						 
 						 
-						// Photos with an identical dateCreated string share one list; when the map
-						// was created here as a LinkedHashMap, its keys keep the order they first
-						// appeared.
-						if (yunPictureMap.containsKey(createdTime)) {
-							List<PhotoInfo> photoInfoList = yunPictureMap.get(createdTime); 
-							photoInfoList.add(photoInfo);
-						 } else {
-							 List<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
-							 photoInfoList.add(photoInfo);
-							 yunPictureMap.put(createdTime, photoInfoList);
-						 }
-						 allyunPictures.add(photoInfo);
+						// Photos with an identical dateCreated string share one list within the page.
+						List<PhotoInfo> pageList = pageMap.get(createdTime);
+						if (pageList == null) {
+							pageList = new ArrayList<PhotoInfo>();
+							pageMap.put(createdTime, pageList);
+						}
+						pageList.add(photoInfo);
+						pagePictures.add(photoInfo);
 					 }
+					mergePage(yunPictureMap, pageMap);
+					allyunPictures = pagePictures;
 				}
 			}
 		} catch (Exception e) {
 			Log.e("IOException is : ", e.toString());
 			e.printStackTrace();
 			Log.d("MainActiivty", "json:" + json);
+			// Nothing of a failed page has reached the passed-in map or allyunPictures.
 			yunPictureMap = null;
 		}
 		return yunPictureMap;
 	}
 	
+	/**
+	 * Appends a fully parsed page to yunPictureMap. Photos with an identical dateCreated string
+	 * share one list: a key already present from an earlier page gets the page's photos at the end
+	 * of its list, and when the map is a LinkedHashMap new keys keep the order they first appeared
+	 * in the page.
+	 */
+	private void mergePage(Map<String, List<PhotoInfo>> yunPictureMap, Map<String, List<PhotoInfo>> pageMap) {
+		for (Map.Entry<String, List<PhotoInfo>> entry : pageMap.entrySet()) {
+			if (yunPictureMap.containsKey(entry.getKey())) {
+				List<PhotoInfo> photoInfoList = yunPictureMap.get(entry.getKey());
+				photoInfoList.addAll(entry.getValue());
+			} else {
+				yunPictureMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 }
